The word-search list handles thumbnail sizes unreliably. When the host changes the size, rows already on screen keep the old placeholder until they happen to be rebound. A size the host passes before the fragment has built its view is silently dropped and replaced by the computed default. The computed size is worked out only once, when the view is created, so a configuration change handled without recreation leaves it stale. A size the host chose is also lost when the fragment is recreated. The thumbnail size should stay correct and visible for the fragment's whole life.

Today the thumbnail size reaches the adapter in only two ways. The first is the call inside onCreateView, which computes a width from the configured column count. The second is the public setThumbnailSize, which forwards to the adapter only when the adapter is non-null. Its own javadoc admits the main weakness: it only rebuilds the placeholder, and rows already shown keep the old one until they are rebound. The host calls setThumbnailSize(cellSize) right after fetching or creating the fragment. So the method is part of the host's contract, and today a resize shows up on screen only partly.

There are three more gaps. The fragment does not remember the size at all. If the host calls setThumbnailSize before onCreateView has run, adapter is still null and the value is dropped. onCreateView then installs the computed width instead of what the host asked for. The size is also computed once per view. If the activity handles rotation itself, nothing recomputes the column count, and placeholders stay sized for the old orientation. Finally, when the fragment is recreated, an explicit host size disappears until the host happens to call again.

I want one piece of state to drive all of this. That is an int thumbnailSize plus a boolean explicitThumbnailSize that records whether the host chose the size. I do not use a sentinel value such as 0 or -1. The parameter is called signedSize and the sign may well mean something to the adapter, so the flag is safer than guessing which values are free. setThumbnailSize stores the value, sets the flag, and calls a private applyThumbnailSize. That helper does nothing while the adapter is missing. Otherwise it pushes the size into the adapter and rebinds the rows on screen.

For the rebind I keep the RecyclerView in a field instead of a local in onCreateView. I read the first and last visible positions from the LinearLayoutManager. The manager is really a one-span GridLayoutManager, which extends LinearLayoutManager, so the instanceof check passes. Then I call notifyItemRangeChanged over exactly that range. I prefer this to refresh()'s notifyDataSetChanged. A full data-set change throws away every view holder's state and rebinds rows that are not even attached, and only the visible rows are a problem anyway. Rows scrolled in later bind with the new placeholder already. Change animations are disabled in onCreateView, so the partial rebind happens in place with no cross-fade.

Some edge cases shape that helper. Before the first layout, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so I return early when first is NO_POSITION or last is below first. This also covers an empty list. The field must not outlive its view, so onDestroyView sets list to null. Otherwise a fragment on the back stack would still hold a detached RecyclerView and notify rows nobody sees. It would also leak the view hierarchy.

In onCreateView, the inline column-count computation moves into a computeThumbnailSize(Configuration) helper. The existing comment goes with it, because it still explains why a one-column list is sized for the grid's column count. onCreateView uses that helper only when explicitThumbnailSize is false, so a size the host set early survives. The old setThumbnailSize(signedSize) call becomes applyThumbnailSize(). If it still called the public method, the computed default would be marked explicit and configuration changes would stop updating it. At that point list has not been assigned for the new view, because onDestroyView cleared it or it never existed. So only the adapter is updated, which is what the existing "ready before the first bind" comment expects. I extend that comment to say why no rebind happens there.

For configuration changes I override onConfigurationChanged. If the host set the size explicitly, I leave it alone, since the host owns that choice and will probably call again with its own cell size. I also return when the adapter does not exist yet or the fragment is not added. computeThumbnailSize goes through getActivity(), and a detached fragment has no activity to measure. Otherwise I recompute from the new configuration and apply. After onDestroyView the adapter still exists but list is null, so the new size only reaches the adapter and is used when the view comes back.

To survive recreation, onSaveInstanceState writes the size under a private key, and only when it is explicit. onCreate reads it back and sets the flag again. Computed sizes are not saved on purpose. After recreation they should come from the configuration that then applies, which may differ from the one in place at save time. The key lives only in this fragment's saved-state bundle. No server or stored data depends on it.

Callers keep compiling and keep working. newInstance, refresh and setThumbnailSize keep their signatures. refresh still does nothing until the adapter exists, as its comment says. What a caller will notice is this: setThumbnailSize now rebinds the visible rows immediately, an early call is no longer lost, and an explicit size is remembered across recreation. The javadoc on setThumbnailSize is rewritten to say so, because its current text would become false.

Here are two examples. First, the host creates the fragment and immediately calls setThumbnailSize(240). Today adapter is null, so nothing is stored, and onCreateView installs whatever computeImageWidth returns for the configured columns. With the new lines, thumbnailSize is 240 and explicit, onCreateView skips the computation, and the adapter is created and given 240. Second, the list is laid out with positions 0 to 5 visible and the host calls setThumbnailSize(300). Today the placeholder changes but rows 0 to 5 keep the old one. With the new lines the adapter gets 300 and notifyItemRangeChanged(0, 6) rebinds those six rows at once.

A test should pin down four things. The first is that a size set before the view is created reaches the adapter when the view is built. The second is that a size set afterwards triggers a change notification covering exactly the visible range, and nothing at all before layout. The third is that a computed size follows a configuration change while an explicit one does not. The fourth is that an explicit size comes back after the fragment is saved and recreated.

@@ -28,6 +28,13 @@
 
 	private ArticleNavigator listener;
 	private WordResultAdapter adapter;
+	private RecyclerView list;
+
+	// Size handed to the adapter; when explicitThumbnailSize is false it follows the configuration.
+	private int thumbnailSize;
+	private boolean explicitThumbnailSize;
+
+	private static final String STATE_THUMBNAIL_SIZE = "thumbnailSize";
 
 	// constructors
 
@@ -49,16 +56,59 @@
 	}
 
 	/**
-	 * Only rebuilds the placeholder; rows already shown keep the old one until they are rebound.
+	 * Rebuilds the placeholder and rebinds the rows already shown so they pick it up at once.
+	 * A size set before the view exists is kept and used when the adapter is created, and it
+	 * survives recreation; configuration changes no longer override it.
 	 */
 	public void setThumbnailSize(int signedSize) {
-		if (adapter != null) {
-			adapter.setThumbnailSize(signedSize);
+		thumbnailSize = signedSize;
+		explicitThumbnailSize = true;
+		applyThumbnailSize();
+	}
+
+
+	// private methods
+
+	private void applyThumbnailSize() {
+		if (adapter == null) {
+			return;
 		}
+		adapter.setThumbnailSize(thumbnailSize);
+		rebindVisibleRows();
+	}
+
+	private void rebindVisibleRows() {
+		if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager)list.getLayoutManager();
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION || last < first) {
+			return;
+		}
+		adapter.notifyItemRangeChanged(first, last - first + 1);
+	}
+
+	private int computeThumbnailSize(Configuration c) {
+		int columns = LayoutUtils.columnCount(c);
+		// The width is computed for the configured column count, so placeholders match the page
+		// grid's size even though this list has one column.
+		return app.util.LayoutUtils.computeImageWidth(getActivity(), columns);
 	}
 
 
 	// fragment life cycle
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THUMBNAIL_SIZE)) {
+			thumbnailSize = savedInstanceState.getInt(STATE_THUMBNAIL_SIZE);
+			explicitThumbnailSize = true;
+		}
+	}
 
 	@Override
 	public void onAttach(Context aContext) {
@@ -79,11 +129,9 @@
 		// A missing key falls back to "", which is then looked up in SearchResults.
 		String issueId = b.getString("issueId", "");
 
-		Configuration c = getResources().getConfiguration();
-		int columns = LayoutUtils.columnCount(c);
-		// The width is computed for the configured column count, so placeholders match the page
-		// grid's size even though this list has one column.
-		int signedSize = app.util.LayoutUtils.computeImageWidth(getActivity(), columns);
+		if (!explicitThumbnailSize) {
+			thumbnailSize = computeThumbnailSize(getResources().getConfiguration());
+		}
 
 		Context context = getContext();
 		if (context == null) {
@@ -98,11 +146,12 @@
 		// A GridLayoutManager with one span lays rows out as a plain vertical list.
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 		layoutManager.setReverseLayout(false);
-		// Runs after the adapter exists, so the placeholder is ready before the first bind.
-		setThumbnailSize(signedSize);
+		// Runs after the adapter exists, so the placeholder is ready before the first bind; the
+		// list is not attached yet, so there are no rows to rebind.
+		applyThumbnailSize();
 
 		// setup recycler view
-		RecyclerView list = v.findViewById(R.id.mrsw_widget_recyclerview);
+		list = v.findViewById(R.id.mrsw_widget_recyclerview);
 		androidx.recyclerview.widget.SimpleItemAnimator a = (androidx.recyclerview.widget.SimpleItemAnimator)list.getItemAnimator();
 		// Disabling change animations makes changed rows rebind in place without a cross-fade.
 		a.setSupportsChangeAnimations(false);
@@ -112,4 +161,31 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		list = null;
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// An explicit size from the host wins; otherwise follow the new column count.
+		if (explicitThumbnailSize || adapter == null || !isAdded()) {
+			return;
+		}
+		thumbnailSize = computeThumbnailSize(newConfig);
+		applyThumbnailSize();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (explicitThumbnailSize) {
+			outState.putInt(STATE_THUMBNAIL_SIZE, thumbnailSize);
+		}
+	}
+
 }
